Once the fragment has been detached, getContext still hands back the component context it wrapped on first attach. A plain fragment returns null at that point, and requireContext throws. Code in subclasses that checks for null to tell whether the fragment is still attached, for example in late network callbacks, gets a stale context and keeps using it. getContext should follow the fragment's attachment and report null while detached. Subclasses that really do need the old behaviour should be able to opt back into keeping the context.

Today the base class builds a ContextWrapper around the host context in inject, the first time either onAttach overload runs, and stores it in contextWrapper. The field is never cleared. The getContext override simply returns that field. So before the first attach it returns null. While attached it returns the wrapper. After the fragment is detached it still returns the wrapper, although the host context behind it is gone.

That last case is the gap. The androidx Fragment contract is that getContext is null whenever the fragment has no host. A lot of code leans on that, both in subclasses and in androidx itself. requireContext goes through getContext and throws only when it sees null. Because this override never goes back to null, a detached subclass that asks "am I still attached?" through getContext gets a yes. A callback that arrives after the user has left the screen then inflates views or starts work against a context whose activity may already be finishing.

The cause is that getContext answers from our own cached field and never looks at the real attachment state. The real state is still available cheaply: super.getContext() is the platform's answer and goes null on detach. I check that first. When it is null I return null, and otherwise I return the wrapper as before. This keeps the wrapper itself intact. I do not want to clear contextWrapper on detach, because inject uses a null contextWrapper as its "first attach" signal.

The code suggests two other ways to fix this. I reject both.

The first is an onDetach override that nulls contextWrapper. That would make inject run again on reattach, build a second wrapper and, if the injected flag were ever reset, inject twice. It would also weaken the retained-fragment check in onAttach(Activity). That check compares FragmentComponentManager.findActivity(contextWrapper) against the new activity, and it only works if the old wrapper is still there. Clearing the field would let a retained fragment quietly reattach to a different activity.

The second is to keep a separate "attached" boolean. That duplicates state the platform already tracks, and it could drift out of step with it. Asking super.getContext() avoids both problems.

Some subclass may depend on getting the wrapper after detach, for instance to read resources while tearing something down. For that case I add a small protected option that subclasses override. Its default is false, so the standard behaviour is the null one. A subclass that returns true gets exactly what it gets today. The option is a method rather than a public field. That keeps it out of the mutable public state this class already exposes, and it cannot change halfway through a fragment's life unless the subclass makes it do so. I also document on the contextWrapper field that it outlives detach on purpose, and I correct the header comment. That comment currently says only that the context "stays null until the first attach", which becomes incomplete.

Walking through the states under the new lines:

- Before any attach, super.getContext() is null and contextWrapper is null. The result is null either way, exactly as today.
- During onAttach, after super.onAttach(context), the fragment already has its host. super.getContext() is therefore non-null, and inject wraps it exactly as before. inject calls super.getContext() directly, not the overridden getContext, so the new check cannot starve it.
- While attached, both are non-null, and the wrapper comes back unchanged.
- After detach, super.getContext() is null. Today getContext returns the old wrapper. Now it returns null, and requireContext throws IllegalStateException instead of returning the stale wrapper. If the subclass overrides the option to return true, the wrapper comes back as today.
- On reattach to the same activity, inject sees a non-null contextWrapper and does nothing. super.getContext() is non-null again, so getContext returns the same wrapper as on the first attach.

Other members are untouched. onGetLayoutInflater wraps the inflater's own context and does not read contextWrapper, so it behaves as before. getDefaultViewModelProviderFactory and generatedComponent do not go through getContext. The component manager and injection path stay as they are. The only behaviour a caller can notice is the null after detach.

LikedPhotosFragment is the one subclass I know of. It extends this class directly with PhotoAttachment and LikedPhotosViewModel. It still needs checking for any place that calls getContext from a callback that can outlive the view, such as an observer or a listener on a background result. Such code will now see null or, through requireContext, an exception after detach. In most cases that is the bug being fixed. If it turns out to need the context there, overriding the option is the escape hatch.

A test should drive a subclass through the fragment lifecycle and pin down each state. getContext must be null before attach. It must be the same ContextWrapper instance after attach and again after a reattach to the same activity. It must be null after detach with the default option, and non-null after detach when the option is overridden to true. A further assertion should confirm that requireContext throws after detach by default. Injection should be checked to run exactly once across attach, detach and reattach, so that the new check has not disturbed the first-attach logic in inject.

@@ -2,7 +2,9 @@
  * Gives a selectable list fragment Hilt support: on attach it wraps the host context, lazily
  * builds the fragment's component, and injects the fragment through FragmentInjector. The wrapped
  * context is what getContext returns and what layout inflation uses, so it stays null until the
- * first attach. View models come from Hilt's fragment factory layered over the default one.
+ * first attach. While the fragment is detached getContext reports null, as a plain fragment does,
+ * unless a subclass opts into keeping the component context through keepsContextWhileDetached.
+ * View models come from Hilt's fragment factory layered over the default one.
  * Injection casts this to LikedPhotosFragment, so every concrete subclass must be that fragment.
  */
 package app.fragment;
@@ -38,6 +40,11 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Built once on first attach and deliberately kept across detach: inject treats null as
+     * "never attached", and the retained-fragment check in onAttach compares against it.
+     * getContext decides separately whether to hand it out.
+     */
     public ContextWrapper contextWrapper;
 
     public boolean injected = false;
@@ -94,7 +101,21 @@
 
     @Override
     public Context getContext() {
+        // Once detached the host context is gone; report null like any other fragment so
+        // requireContext and attachment checks behave, unless the subclass asks to keep it.
+        if (super.getContext() == null && !keepsContextWhileDetached()) {
+            return null;
+        }
         return contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the component context after the fragment is detached.
+     * Off by default so code running after detach sees null; subclasses that still read the
+     * context from late callbacks can override this to return true.
+     */
+    protected boolean keepsContextWhileDetached() {
+        return false;
     }
 
     @Override
